The login tests only ever use one phone number. The phone check is exercised only with an empty field, so nothing covers a number that is filled in but malformed, such as one digit short or one digit too many. No test logs in with a second valid number either. That leaves open whether codes and sessions are kept per number or happen to work only for the default one. The tests should cover malformed numbers being refused without reaching the backend, logging in with another valid number, and a code for one number being useless for another.

Every helper in this test class that types a phone number is fixed to the constant PHONE. `askForCode` types PHONE into `mobile_et`, taps `sms_hint`, loops until `mBackend.server.sentCode(PHONE)` is non-null and returns that code. The caller-side `logIn(Activity caller)` goes through it, waits for the login screen to finish and hands the result back with `AppRun.returnResult`. The only other number in the file is "13800000002", and it is used only as a certified user set up through `AppRun.login`, never typed on the screen. So every path through the login screen types the same eleven digits.

The phone check is covered by `emptyPhoneOrUntickedAgreementSendsNothing`. It taps `sms_hint` with an empty field and expects the toast "请输入正确手机号". An empty field is the easiest case to reject. A field holding ten or twelve digits is the case that actually needs the format check. Today no test would notice if the screen only checked for emptiness and sent a code request for "1380000000". The toast text says "correct phone number", which suggests the screen checks the format and not just presence. That is the behaviour the tests should pin down.

The second gap is on the backend side. The stub keeps a code per number, since `sentCode` takes the number as its argument. But every test asks for and uses the code of PHONE, so nothing shows that the flow works for any other number or that a code stays tied to the number it was sent for. Two cases cover this. One logs in with a second valid number and checks that only that number's code was used up. The other asks for a code for PHONE, then switches the field to the other number and tries that code. It should probably be refused like the wrong-code case.

The first thing to change is the helper, so the number can vary. I keep `askForCode(Activity login)` with its present meaning, because the existing tests call it, and make it delegate to a new `askForCode(Activity login, String phone)`. The new overload does the typing, the tap and the wait with the given number. The lambda passed to `AppRun.waitFor` captures `phone`, which is effectively final as a parameter, so this compiles as before.

The caller-side helper cannot simply gain a `String` overload. The file already has a static `logIn(Activity login, String code)` that types a code, ticks the agreement and taps the button. A `logIn(Activity caller, String phone)` would clash with that signature exactly. So the phone-taking variant gets its own name, `logInAs`, and `logIn(Activity caller)` becomes a one-line call to `logInAs(caller, PHONE)`. The existing tests that call `logIn(home)` see no change in behaviour.

For the malformed numbers I add a helper, `assertPhoneRefused`. It types the number, taps `sms_hint`, and asserts the same toast the empty case gets, plus `sentCode(phone)` being null. The empty-field test shows the toast is already there right after `performClick`, so the phone check runs on the main thread before any request goes out. Checking the toast right away is consistent with that.

The null check for the sent code needs more thought. The code request runs off the main thread, so a null right after the tap does not prove by itself that no request was started. To make it stronger, the short-number test then corrects the field to PHONE on the same screen and calls `askForCode(login)`, which loops until the stub has recorded a code for PHONE. After that wait, `sentCode(SHORT_PHONE)` must still be null. A request for the short number fired by the first tap would most likely have reached the stub by then. This also covers a second point: a refused number does not leave the screen stuck, and the same screen can still ask for a code once the number is right.

For the short case the values are these. Under the present tests, typing "1380000000" is never tried, so a screen that sent it to the stub would pass everything. Under the new test, tapping `sms_hint` with "1380000000" must produce the toast "请输入正确手机号". `sentCode("1380000000")` must stay null, and after correcting to "13800000000" the stub must hold a code for that number only.

The long case uses "138000000000", twelve digits, with the same helper. It also checks that the login screen is not finishing and that `HwzsApp.isUserValid()` stays false. A refused number should not move the flow on in any way. I keep it separate from the short case so that a failure points at which bound the check gets wrong.

The second-number login uses "13800000001". That is neither PHONE nor the number the certified test uses, so it should behave like an ordinary uncertified user. Through the popup from `home()` and `tapPopup()`, `logInAs(home, OTHER_PHONE)` should land on `ActiveGetActivity`, just as `popupLoggedOutLogsInThenOpensTheCertificate` does for PHONE. Afterwards `HwzsApp.isUserValid()` should be true and `sentCode(OTHER_PHONE)` null because the code was used up. `sentCode(PHONE)` should also be null, because nobody asked for it. I also compare the session key of `HwzsApp.getLoginUser()` with `UserCache.getUser()`, as the personal-tab test does. If the cache were keyed to the default number, this would show it.

The cross-number case asks for a code with `askForCode(login)`, so the stub holds a code for PHONE. It then retypes `mobile_et` with OTHER_PHONE and logs in with that code through the static `logIn(login, code)`. The stub probably compares the code against what it sent to the submitted number, and it sent nothing to OTHER_PHONE. So I expect the same refusal the wrong-code test waits for: a toast containing "验证码错误". I reuse that test's `String.valueOf` wait for the same reason its comment gives. Then the screen must still be open and no user valid. This is the one assertion that leans on how the stub builds its refusal, which I infer from the existing wrong-code test rather than know directly. That is worth keeping in mind if the case ever fails.

I add three constants, `SHORT_PHONE`, `LONG_PHONE` and `OTHER_PHONE`, next to PHONE, each with a short comment. That keeps the new tests readable and puts the digit counts where they are defined. The certified number stays a literal in its test as it is today. I also adjust the header comment, which says "The phone is typed", so it mentions that the tests now type more than one number, including malformed ones.

No existing check is dropped or loosened. `askForCode(login)` and `logIn(home)` keep their behaviour, the refusal texts are the ones already asserted in the file, and every call the new tests make is one the file already makes: `AppRun.next`, `AppRun.waitFor`, `ShadowToast.getTextOfLatestToast`, `mBackend.server.sentCode`, `HwzsApp.isUserValid`, `HwzsApp.getLoginUser` and `UserCache.getUser`. No imports are needed. The backend rule starts a fresh stub for each test, so none of the new numbers carry state between tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric against a stub backend that the rule starts fresh for
- * each test. The phone is typed, the code the stub recorded is read back from it and typed, the
+ * each test. A phone is typed (the default number, another valid one, or a malformed one the screen
+ * must refuse), the code the stub recorded is read back from it and typed, the
  * agreement is ticked and the login is tapped. Tests reach the login screen from the personal tab
  * or from the popup the home screen opens. They check where the app goes next, what the stub kept
  * and which toasts appear.
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800000000";
+    /** One digit short of a mobile number. */
+    private static final String SHORT_PHONE = "1380000000";
+    /** One digit more than a mobile number. */
+    private static final String LONG_PHONE = "138000000000";
+    /** A second valid number, neither PHONE nor the certified one. */
+    private static final String OTHER_PHONE = "13800000001";
 
     @Rule
     public final AppRun.Backend mBackend = new AppRun.Backend();
@@ -65,12 +72,25 @@
 
     /** Types the phone number and asks for the code; returns the code the stub sent. */
     private String askForCode(Activity login) {
-        type(login, R.id.mobile_et, PHONE);
+        return askForCode(login, PHONE);
+    }
+
+    /** Types the given number and asks for the code; returns the code the stub sent to it. */
+    private String askForCode(Activity login, String phone) {
+        type(login, R.id.mobile_et, phone);
         login.findViewById(R.id.sms_hint).performClick();
         // The code request runs off the main thread, so this loops the main looper until the stub
         // has recorded a code for the number.
-        AppRun.waitFor("the code", () -> mBackend.server.sentCode(PHONE) != null);
-        return mBackend.server.sentCode(PHONE);
+        AppRun.waitFor("the code", () -> mBackend.server.sentCode(phone) != null);
+        return mBackend.server.sentCode(phone);
+    }
+
+    /** Asks for a code with a number the screen must refuse, and checks that only a toast came. */
+    private void assertPhoneRefused(Activity login, String phone) {
+        type(login, R.id.mobile_et, phone);
+        login.findViewById(R.id.sms_hint).performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(mBackend.server.sentCode(phone));
     }
 
     /** Logs in on the login screen with the given code, the agreement ticked. */
@@ -82,8 +102,13 @@
 
     /** Logs in with the code the stub sent and hands the result to the screen waiting for it. */
     private void logIn(Activity caller) {
-        Activity login = AppRun.next();
-        logIn(login, askForCode(login));
+        logInAs(caller, PHONE);
+    }
+
+    /** Like logIn(Activity), but types the given number and uses the code sent to it. */
+    private void logInAs(Activity caller, String phone) {
+        Activity login = AppRun.next();
+        logIn(login, askForCode(login, phone));
         // The login screen finishes after a successful login, and its result reaches the caller
         // only through returnResult.
         AppRun.waitFor("the login", login::isFinishing);
@@ -113,6 +138,19 @@
     }
 
     @Test
+    public void otherNumberLogsInWithItsOwnCode() {
+        Activity home = home();
+        tapPopup();
+        logInAs(home, OTHER_PHONE);
+        assertTrue(AppRun.next() instanceof ActiveGetActivity);
+        assertTrue(HwzsApp.isUserValid());
+        assertEquals(HwzsApp.getLoginUser().getSessionKey(), UserCache.getUser().getSessionKey());
+        // The code of the other number is used up, and none was ever asked for the default one.
+        assertNull(mBackend.server.sentCode(OTHER_PHONE));
+        assertNull(mBackend.server.sentCode(PHONE));
+    }
+
+    @Test
     public void popupLoggedInButNotCertifiedOpensTheCertificate() {
         HwzsApp.setUser(AppRun.login(mBackend.server, PHONE));
         home();
@@ -146,6 +184,28 @@
         assertFalse(HwzsApp.isUserValid());
         // The code is still held, so the unticked login never used it.
         assertNotNull(mBackend.server.sentCode(PHONE));
+    }
+
+    @Test
+    public void shortPhoneSendsNothingUntilCorrected() {
+        home();
+        tapPopup();
+        Activity login = AppRun.next();
+        assertPhoneRefused(login, SHORT_PHONE);
+        // Correcting the number on the same screen gets a code. The wait for it also gives a request
+        // for the short number time to reach the stub, so the check after it means nothing was sent.
+        assertNotNull(askForCode(login));
+        assertNull(mBackend.server.sentCode(SHORT_PHONE));
+    }
+
+    @Test
+    public void longPhoneSendsNothing() {
+        home();
+        tapPopup();
+        Activity login = AppRun.next();
+        assertPhoneRefused(login, LONG_PHONE);
+        assertFalse(login.isFinishing());
+        assertFalse(HwzsApp.isUserValid());
     }
 
     @Test
@@ -162,4 +222,18 @@
         assertFalse(login.isFinishing());
         assertFalse(HwzsApp.isUserValid());
     }
+
+    @Test
+    public void codeForOneNumberDoesNotLogInAnother() {
+        home();
+        tapPopup();
+        Activity login = AppRun.next();
+        String code = askForCode(login);
+        // The number is switched after the code came, so the code belongs to PHONE only.
+        type(login, R.id.mobile_et, OTHER_PHONE);
+        logIn(login, code);
+        AppRun.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(HwzsApp.isUserValid());
+    }
 }
